On the greeting setup screen a user can record a voice greeting but has no way to hear it. Once recording ends, the button just says it is complete, so a clipped or noisy take goes unnoticed. Let the user hold the voice button to listen to the last recording, with the label showing that it is playing and, after a recording, hinting at the hold. A press during playback should only stop it, never start a new take. If nothing has been recorded, say so. Ordinary presses otherwise work as now, and playback ends when the screen closes.

The voice button on this screen has two outcomes today. In onClick, the tvVoice case looks at the recording flag: if it is true the press goes to stopRecording, otherwise it goes to startRecording. When a recording stops, the label becomes "录音完成" and that is the end of the story. Nothing on the button lets the user hear what was captured, so a take that is cut off or too quiet looks exactly like a good one.

Opening the file elsewhere is not much of an answer. SAY_HI_PATH points at raw samples, and the recorder, as far as I know, uses 44100 Hz mono 16-bit with no header. An ordinary player has no way to learn the rate or sample width from that, and MediaPlayer needs a container it recognises. AudioTrack fits, because I can state the format myself and feed it the bytes as they are. I don't want to wrap the data in a WAV header just for this, since that would change a stored file that something else may read.

For the trigger I prefer a hold on the existing button to a new control. A separate play button needs a layout change and another id, while voiceButton already has a click listener in initView and can take a long-click listener beside it. The cost is that a hold is hard to discover, so the finished label carries the hint: "录音完成（长按试听）". That string is longer than the old one, so how it sits in the layout still has to be checked on a narrow phone.

The long-click listener's return value matters. With only a click listener, holding the button and letting go counts as a press, so a slow press during recording stops it. I want that to survive. While recording or playing is true, the listener returns false, and the release still arrives as a normal click. Only when the button is idle does it call startPlayback and return true. The one habit that changes is a long, slow press on an idle button: it used to start recording, and now it plays. That is the feature itself.

A press during playback has to be decided with care. Letting it fall through to startRecording would probably overwrite the very file the user is listening to, and someone who only wants silence would lose a good take. So the tvVoice case checks playing first and calls stopPlayback; the existing branch on recording follows unchanged. Starting a new take while listening costs two presses, which is a fair price.

Playback runs on its own thread, because AudioTrack.write in stream mode blocks while the buffer is full. The thread creates, stops and releases its own track, so the UI thread never touches an AudioTrack. The two sides share only a volatile playing flag, in the same spirit as the volatile recording field. stopPlayback clears the flag, joins the thread and resets the label. The join should be short, since the loop re-checks the flag after every chunk and a chunk is one minimum buffer.

The natural end needs more thought than the early stop. When the file runs out, the last chunk may still sit in the track's buffer, and releasing straight after stop could cut off the final syllable. I write one buffer's worth of zero bytes after the file: since the write blocks until there is room, by the time it returns the real samples should have moved out of the buffer. It also helps a very short clip, which might not fill the buffer enough to start by itself. If the user has stopped playback, the silence is skipped because playing is false by then.

There is also a race at the end. The thread posts a runnable to the UI thread to reset the button, but before it runs the user may press stop and then hold again, starting a second playback. A plain call to stopPlayback would kill the new one. The runnable therefore compares playThread with the thread that posted it and acts only on a match. After a manual stop playThread is null, so a late runnable does nothing, which also covers a screen that has already been destroyed.

Some inputs make this concrete. Take a three-second recording, which at 44100 samples of two bytes each is 264600 bytes. Today a hold and release on the idle button has recording false and goes to startRecording, so the user ends up recording again. With the new lines the hold finds a length of 264600, the label reads "正在播放", the file plays for about three seconds, and the label returns to "录音完成（长按试听）". A press one second in now goes to stopPlayback, and the file is still there to hold for again.

The other input is a first visit with no file. File.length() returns 0 for a missing file and for an empty one, so a single test covers both. The hold shows "还没有录音", playing stays false and the label is untouched. I call checkStoragePermission before looking at the file, as without access the length could read as 0 and the message would be wrong; the method probably asks for the permission itself. If the file cannot be opened or the track cannot be created, the exception is printed, any track is released, and the button still resets.

On leaving, onDestroy calls stopPlayback before stopRecording, so no thread keeps playing for a closed screen. With nothing playing, stopPlayback only clears a flag that is already false and leaves the label alone. The nearby people list and the user's own profile page both open this screen with a plain intent and no extras, and nothing about that changes. SAY_HI_PATH stays the same too.

A test should pin down the button's routing: idle press records, press while recording stops it, hold while recording still stops it on release, hold when idle plays, press while playing stops without creating a new take. It should also cover the zero-length file, and stopping then holding again quickly, where the second playback must run to its end. Whether the last syllable is heard in full needs a real device, ideally with a clip well under a second as well.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import com.yuxin.jinyun.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,6 +82,13 @@
     private File outputFile = null;
     private CountDownTimer countDownTimer;
 
+    private static final String RECORDED_LABEL = "录音完成（长按试听）";
+    /**
+     * Set and cleared on the UI thread; tells the playback thread when to end its loop.
+     */
+    private volatile boolean playing = false;
+    private Thread playThread;
+
     @Override
     public void initData() {
 
@@ -91,6 +101,15 @@
     public void initView() {
         binding.picImage.setOnClickListener(this);
         binding.voiceButton.setOnClickListener(this);
+        // Holding the idle button plays the last recording. While recording or playing the hold is
+        // not consumed, so letting go counts as a normal press and stops either one.
+        binding.voiceButton.setOnLongClickListener(v -> {
+            if (recording || playing) {
+                return false;
+            }
+            startPlayback();
+            return true;
+        });
         binding.commitButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(BaseAppLication.getInstance().sayHiText)) { //默认值
             binding.contentEdit.setText("" + BaseAppLication.getInstance().sayHiText);
@@ -121,7 +140,10 @@
                 break;
             case R.id.tvVoice:
                 // One button both starts and stops recording, depending on the recording flag.
-                if (recording) {
+                // During playback a press only ends it, so the take being heard is not replaced.
+                if (playing) {
+                    stopPlayback();
+                } else if (recording) {
                     stopRecording();
                 } else {
                     startRecording();
@@ -272,7 +294,77 @@
             recordThread = null;
         }
         // The label is set even when nothing was being recorded.
-        binding.voiceButton.setText("录音完成");
+        binding.voiceButton.setText(RECORDED_LABEL);
+    }
+
+    /**
+     * 试听录音
+     */
+    private void startPlayback() {
+        if (checkStoragePermission()) {
+            File file = new File(SAY_HI_PATH);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                Toast.makeText(this, "还没有录音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            playing = true;
+            binding.voiceButton.setText("正在播放");
+            playThread = new Thread(() -> playRecordedAudio(file));
+            playThread.start();
+        }
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPlayback() {
+        playing = false;
+        if (playThread != null) {
+            try {
+                playThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            playThread = null;
+            binding.voiceButton.setText(RECORDED_LABEL);
+        }
+    }
+
+    /**
+     * Runs on the playback thread, which alone owns the AudioTrack. The format must match the one
+     * used in startRecording, because the file has no header.
+     */
+    private void playRecordedAudio(File file) {
+        int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack audioTrack = null;
+        try (FileInputStream is = new FileInputStream(file)) {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            byte[] buffer = new byte[bufferSize];
+            int read;
+            audioTrack.play();
+            while (playing && (read = is.read(buffer)) > 0) {
+                audioTrack.write(buffer, 0, read);
+            }
+            if (playing) {
+                // A buffer of silence pushes the last samples out before the track is released.
+                audioTrack.write(new byte[bufferSize], 0, bufferSize);
+            }
+            audioTrack.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+        }
+        final Thread self = Thread.currentThread();
+        runOnUiThread(() -> {
+            // Skipped if this playback was already stopped or a newer one has begun.
+            if (playThread == self) {
+                stopPlayback();
+            }
+        });
     }
 
     @Override
@@ -283,6 +375,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPlayback();
         // Stops any recording, which releases the recorder and cancels the timer, on exit.
         stopRecording();
     }
